The dismiss listener of the progress dialog is told the dialog closed on every call to dismiss, even when nothing is showing. A second dismiss, or a dismiss before show, reports the type again and can repeat the follow-up work. It should report only a real close.

Today dismiss calls super.dismiss(), clears the rotation on rotateView, and then calls listener.onDismiss(dialogType) whenever a listener is set. The comment above it even states that the listener fires on every call, not only when the dialog was showing. The activity reacts to onDismiss with the dismissed type. It can reach dismiss both directly and through setTxtSecond, and the delayed path in postDismiss would call dismiss a second time 1000 ms later, though nothing in the class calls postDismiss. Any overlap therefore hands the listener the same type twice. A dismiss on a dialog that was never shown hands it dialogType, which is 0 if setType was never called.

I want the notification tied to an actual close. The cleanest signal is isShowing(), read before super.dismiss() because it turns false once the base class has closed the window. If it was true, this call closed the dialog and the listener hears about it. Otherwise the call is a no-op from the listener's point of view. I considered tracking a separate flag set in show and cleared in dismiss. However, the Dialog already keeps that state, and a second flag could drift from it, for example when the window is closed by the system. Moving the isShowing check into setTxtSecond's callers would not help the direct and delayed paths.

clearAnimation on rotateView still runs on every call, which is harmless, and the analytics trackDialogDismiss call stays unconditional. Back-key cancel goes through Dialog.cancel, which calls the overridden dismiss while the dialog is showing, so it still notifies exactly once. The comment in postDismiss claims the delayed dismiss notifies the listener again even if the dialog already closed. That stops being true, so it has to be corrected, and the comment in dismiss is rewritten too. setTxtSecond's own comment remains accurate.

Take setType(5), then show and dismiss twice. Today the listener receives onDismiss(5) twice. With the check it receives onDismiss(5) once, and the second call only clears the animation and tracks. Calling dismiss on a fresh dialog that was never shown currently yields onDismiss(0) and will now yield nothing. A test should pin both cases, plus a show, dismiss, show, dismiss sequence that must notify twice.

@@ -80,8 +80,8 @@
      */
     private void postDismiss() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; dismiss follows 1000 ms later and notifies the listener again even if the
-        // dialog already closed.
+        // has one; dismiss follows 1000 ms later and reaches the listener only if the dialog is
+        // still showing by then.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -134,12 +134,14 @@
     @SensorsDataInstrumented
     public void dismiss() {
         // The listener gets the type from setType, or 0 if setType was never called, and is
-        // notified on every call, not only when the dialog was showing.
+        // notified only when this call actually closes a showing dialog, so a second dismiss
+        // (a direct call, setTxtSecond or the delayed one) does not report the type again.
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (null != rotateView) {
             rotateView.clearAnimation();
         }
-        if (null != listener) {
+        if (wasShowing && null != listener) {
             listener.onDismiss(dialogType);
         }
         SensorsDataAutoTrackHelper.trackDialogDismiss(this);
